What a user can do with an opened connection is only tested for a direct ride from Rathaus to Flughafen. For one leg, its end and the end of the journey are the same. A detail, a shared text or a calendar event that stopped after the first leg would therefore pass every check.

Cover the same three uses for a connection with a stopover at Marktplatz. Its detail should show all the legs, its shared text should list them in order through to Flughafen, and its calendar event should last until the final arrival. The existing checks for the direct connection must stay as strict as they are.

The three things a user does with an opened connection are reading its detail, sharing it and adding it to the calendar. The sharing and calendar tests both go through detailItemStarts, which always searches from Rathaus to Flughafen and taps the first connection. The expected shared text starts with "1) U1 → Flughafen", so the connection under test is a single ride on the U1.

That makes the checks weaker than their comments suggest. The comment on the sharing test says that the text lists the connection's legs, but the assertion only looks at the first heading and the line after it. If the app wrote the first leg and then stopped, the text would still start with "1) U1 → Flughafen\nDeparture " and still have Rathaus in its second line.

The calendar test has the same blind spot. It formats the event's begin and end times, builds the journey wording from them and looks for that wording in the row's label. With one leg, the arrival of the first leg and the arrival of the journey are the same instant, so code that took the wrong one would go unnoticed.

An example shows the difference. Take a direct ride from 10:00 to 10:25: an event ending with the first leg and an event ending with the last leg both end at 10:25, and the present assertion accepts both. Now take two legs, 10:00 to 10:08 and 10:12 to 10:30. The row should announce 10:00 to 10:30, so an event that ends at 10:08 produces a wording that is not in the label, and the same assertion fails as it should.

So what is missing is mainly a different input, and only the detail and the shared text need new checks of their own. A stopover at Marktplatz is the natural choice, because aStopoverIsSearchedWith already performs that search and, as far as I can tell, ends with a result list in which every connection has a change. I call it as the first step, so the typing and picking of the stopover is not written a second time.

For sharing and the calendar, I give detailItemStarts a stopover parameter that defaults to false. The two existing calls then keep searching exactly as they do today. A separate helper for the stopover would repeat the scrolling to the item, the tap and the wait for the started activity. Passing the search in as a lambda would be more general, but there are only two searches to choose between, and a named boolean reads more clearly at the call.

The detail test needs an opened connection but no item of the sheet, so the first half of detailItemStarts becomes openFirstConnection. It taps the first row, waits for route/detail and for the sheet, and returns the row's label. The matcher for the sheet becomes a property, because both that wait and the scrolling afterwards need it. The waits keep their limit of 10,000 milliseconds.

For the detail I check two things. At least two SectionLine.line nodes must appear, which I take to be one per leg, and the sheet must be scrollable to a text with each of Rathaus, Marktplatz and Flughafen. I search the unmerged tree for these names, as the existing detail test does for its texts, so that a merged row cannot hide one. I deliberately do not ask for exactly two legs, since the planner may well need a further change to get to or from Marktplatz.

For the shared text I collect the lines that consist of a number, a closing bracket and a heading. There must be at least two of them, and their numbers must run from 1 upwards without a gap. Rathaus must be in the second line of the text, Marktplatz somewhere in it, and Flughafen in the part that begins with the last heading. A text "1) U1 → Flughafen" followed only by its departure line yields one heading, so it fails the new test although it satisfies the old one.

I do not pin the line names or the headsigns of the legs in that text. They depend on which route the planner picks over Marktplatz, and a test about completeness should not break because a different line is chosen. The subject is checked in two halves, "from Rathaus, Musterstadt" and "to Flughafen, Musterstadt", so that a mention of the stopover between them would be allowed.

For the calendar the comparison itself is right, so I move it into a function named journey and use it in both tests. The direct case still formats both times in the Berlin time zone with the short time style and looks for the a11y_journey wording in the label. Before that comparison, the new case asserts that the label contains " then ". aStopoverIsSearchedWith already waits for that in every shown row, so a planner answer with a direct ride cannot quietly turn the test back into the one we already have.

Screen height is the practical risk. With a stopover the header of the result probably takes more room, and performClick is a touch that needs the row to be on screen. The three new tests therefore run with the qualifiers w360dp-h1400dp. The tall screen also lets several legs be composed at once, which matters for counting them in a lazy list, and it keeps a leg in view while the sheet scrolls, which the sheet matcher depends on.

The new tests call another test method as their first step, which means that a broken stopover search makes them fail as well. I accept that, because there is no connection with a stopover to open in that case, and the failure then points at the search. Each test also repeats the whole search, which costs some running time but keeps the tests independent of each other.

Nothing changes for the existing cases except where the shared steps live. The direct sharing test keeps its exact heading, and the direct calendar test keeps its action, data, title and time checks. What still has to be confirmed by running the new tests is that the row's label words a journey with a change in the same a11y_journey form, and that the station names do appear as texts inside the sheet.

@@ -80,6 +80,19 @@
 
     private fun listed(key: String) = runCatching { list().performScrollToKey(key) }.isSuccess
 
+    /** The sheet of a connection's detail (the lazy list that holds its legs). */
+    private val sheet = hasScrollToIndexAction() and hasAnyDescendant(hasTestTag("SectionLine.line"))
+
+    /** Taps the first listed connection and waits for its detail's sheet: the connection's row label in the list. */
+    private fun openFirstConnection(): String {
+        val row = compose.onAllNodes(hasTestTag("Schedule.semantics")).onFirst()
+        val described = row.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].joinToString()
+        row.performClick()
+        compose.waitUntil(10_000) { compose.currentRoute() == "route/detail" }
+        compose.waitUntil(10_000) { compose.onAllNodes(sheet).fetchSemanticsNodes().isNotEmpty() }
+        return described
+    }
+
     /** The journey planner's connections from the start to the destination are listed. */
     @Test
     fun connectionsAreListed() {
@@ -157,6 +170,21 @@
     }
 
     /**
+     * The detail of a connection with a stopover shows all its legs, not its first alone: at least two of them,
+     * and the start, the stopover and the destination on its sheet.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // a tall screen, for the connection and its legs to be drawn
+    fun aConnectionWithAStopoverShowsItsLegs() {
+        aStopoverIsSearchedWith()
+        openFirstConnection()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("SectionLine.line")).fetchSemanticsNodes().size >= 2 }
+        for (place in listOf("Rathaus", "Marktplatz", "Flughafen")) {
+            compose.onNode(sheet, useUnmergedTree = true).performScrollToNode(hasText(place, substring = true))
+        }
+    }
+
+    /**
      * A connection's detail shares it: the sheet's share button opens the chooser over the connection's text
      * (its subject names start and destination; the text lists its legs, from Rathaus with the U 1 to Flughafen).
      */
@@ -171,6 +199,27 @@
     }
 
     /**
+     * A connection with a stopover is shared with all its legs: the text numbers them from 1 on, the first from
+     * Rathaus, the last to Flughafen, and names the stopover (which lines they ride is the planner's choice).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // a tall screen, for the connection and its legs to be drawn
+    fun aConnectionWithAStopoverIsSharedWithItsLegs() {
+        val (_, chooser) = detailItemStarts(R.string.route_detail_share, stopover = true)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val subject = sent.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, "from Rathaus, Musterstadt" in subject && "to Flughafen, Musterstadt" in subject)
+        val text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        val headings = text.lines().filter { Regex("\\d+\\) .+").matches(it) }
+        assertTrue(text, headings.size >= 2)
+        assertEquals(text, List(headings.size) { "${it + 1}" }, headings.map { it.substringBefore(")") })
+        assertTrue(text, "Rathaus" in text.lines()[1])
+        assertTrue(text, "Marktplatz" in text)
+        assertTrue(text, "Flughafen" in text.substring(text.lastIndexOf(headings.last())))
+    }
+
+    /**
      * A connection's detail adds it to the calendar: the sheet's calendar item opens the calendar's new event,
      * titled with the connection's subject, from its departure to its arrival (as the connection's row gave them).
      */
@@ -180,25 +229,34 @@
         assertEquals(Intent.ACTION_INSERT, event.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
         assertTrue(event.getCharSequenceExtra(CalendarContract.Events.TITLE)!!.contains("from Rathaus, Musterstadt to Flughafen, Musterstadt"))
+        assertTrue(described, journey(event) in described)
+    }
+
+    /** The calendar's event of a connection with a stopover lasts until the arrival of its last leg, not of its first. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // a tall screen, for the connection and its legs to be drawn
+    fun aConnectionWithAStopoverIsAddedToTheCalendar() {
+        val (described, event) = detailItemStarts(R.string.route_detail_calendar, stopover = true)
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertTrue(described, " then " in described) // a connection of several legs
+        assertTrue(described, journey(event) in described)
+    }
+
+    /** The journey from the begin to the end of the calendar's [event], worded as in a connection's row label. */
+    private fun journey(event: Intent): String {
         fun time(extra: String) = Instant.ofEpochMilli(event.getLongExtra(extra, 0)).atZone(TimeZones.berlin).toLocalDateTime()
             .formatLocalizedDateTime(compose.activity, timeStyle = FormatStyle.SHORT)
-        val journey = compose.activity.getString(R.string.a11y_journey, time(CalendarContract.EXTRA_EVENT_BEGIN_TIME), time(CalendarContract.EXTRA_EVENT_END_TIME))
-        assertTrue(described, journey in described)
-    }
-
-    /**
-     * The first connection from Rathaus to Flughafen opened, the item [label] of its detail's sheet tapped: the
-     * connection's row label in the list, and the activity the item starts.
-     */
-    private fun detailItemStarts(label: Int): Pair<String, Intent> {
-        compose.searchRoute("Rathaus", "Flughafen")
-        val row = compose.onAllNodes(hasTestTag("Schedule.semantics")).onFirst()
-        val described = row.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].joinToString()
-        row.performClick()
-        compose.waitUntil(10_000) { compose.currentRoute() == "route/detail" }
+        return compose.activity.getString(R.string.a11y_journey, time(CalendarContract.EXTRA_EVENT_BEGIN_TIME), time(CalendarContract.EXTRA_EVENT_END_TIME))
+    }
+
+    /**
+     * The first connection from Rathaus to Flughafen opened (with a [stopover], the first one over Marktplatz), the
+     * item [label] of its detail's sheet tapped: the connection's row label in the list, and the activity the item starts.
+     */
+    private fun detailItemStarts(label: Int, stopover: Boolean = false): Pair<String, Intent> {
+        if (stopover) aStopoverIsSearchedWith() else compose.searchRoute("Rathaus", "Flughafen")
+        val described = openFirstConnection()
         val item = hasText(compose.activity.getString(label)) and hasClickAction()
-        val sheet = hasScrollToIndexAction() and hasAnyDescendant(hasTestTag("SectionLine.line"))
-        compose.waitUntil(10_000) { compose.onAllNodes(sheet).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(sheet).performScrollToNode(item)
         compose.onNode(item).performSemanticsAction(SemanticsActions.OnClick)
         return described to waitFor { shadowOf(compose.activity).nextStartedActivity }
